Number lookups only work when the caller passes bare digits exactly as stored. A number typed or formatted as "+86 21-1234", or with brackets, finds no country or city. An empty or digit-free prefix turns into a pattern that returns the whole locale table. Both lookups should accept common phone formatting and treat input without digits as matching nothing.

Today queryExact passes tel straight into "tel=?", and queryPrefix appends '%' to it for "tel LIKE ?". Neither touches the string first. The tel column holds plain digit strings; the comment's example is "0086" and "008621", so international codes are probably stored with a "00" lead rather than "+". Anything a dialer commonly shows breaks the match: a leading plus, spaces, dashes, brackets. For example, queryPrefix("+86 21") builds the pattern "+86 21%", which matches no row. The same call with "008621" finds the Shanghai-style entries.

The opposite edge is worse. queryPrefix("") builds "%". That pattern matches every row, and a caller taking the first row would report a random country. Likewise, a '_' or '%' that reaches the LIKE argument acts as a wildcard rather than a literal.

I want one small private normaliser that both query methods share, so that exact and prefix lookups agree on what a number is. It keeps only the characters '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit would let non-ASCII digits through, and the table cannot contain them. If the trimmed input starts with '+' and at least one digit follows, "00" is put in front of the digits. A lone "+" therefore becomes empty, not "00", which would otherwise match every international row. Dropping every non-digit also removes LIKE wildcards, so escaping them with an ESCAPE clause is unnecessary. I could have returned null for empty input, but callers already read null as "database not open". Passing null down to the query would mean "all rows", which is exactly what I want to avoid. So for an empty key, queryPrefix runs the same query with the selection "0". That yields an empty but valid cursor, and callers can iterate and close it as usual.

A null tel keeps its current meaning in both methods: it still returns every row. Only non-null input is normalised. In queryExact, an empty key simply finds no row, because "tel=?" with "" matches nothing real, so it needs no special branch. The comment above the LIKE query has to describe the new lookup, and I add a note about digit-free input.

Examples. queryPrefix("+86 21") is now looked up as "008621%". queryPrefix("(0086)") becomes "0086%". queryPrefix("") and queryPrefix(" - ") now return an empty cursor instead of the whole table. queryExact("0086") behaves exactly as before. A test should pin down these cases, plus "+" alone returning no rows and null still returning every row.

@@ -137,7 +137,8 @@
 		    if(tel == null) {
 		    	cursor = database.query("locale", null, null, null, null, null, null);
 		    } else {
-		    	cursor = database.query("locale", null, "tel=?", new String[] { tel }, null, null, null);
+		    	// Formatting such as spaces, dashes or a leading '+' is reduced to the stored digits.
+		    	cursor = database.query("locale", null, "tel=?", new String[] { normalizeTel(tel) }, null, null, null);
 		    }
         } catch(SQLiteException e) {
             LogUtil.logException("BrataNex.LocaleDB", e);
@@ -176,9 +177,16 @@
 		    if(tel == null) {
 		    	cursor = database.query("locale", null, null, null, null, null, null);
 		    } else {
-		    	// The appended '%' matches every row whose tel begins with the given digits, e.g.
-		    	// "0086" matches "0086" and "008621".
-		    	cursor = database.query("locale", null, "tel LIKE ?", new String[] { tel + "%" }, null, null, null);
+		    	// The number is reduced to digits first; input with no digits at all matches no
+		    	// row instead of turning into a bare '%' that would match the whole table.
+		    	String key = normalizeTel(tel);
+		    	if(key.length() == 0) {
+		    		cursor = database.query("locale", null, "0", null, null, null, null);
+		    	} else {
+		    		// The appended '%' matches every row whose tel begins with the given digits, e.g.
+		    		// "0086" matches "0086" and "008621", and "+86 21" is looked up as "008621".
+		    		cursor = database.query("locale", null, "tel LIKE ?", new String[] { key + "%" }, null, null, null);
+		    	}
 		    }
         } catch(SQLiteException e) {
             LogUtil.logException("BrataNex.LocaleDB", e);
@@ -191,6 +199,26 @@
 	 */
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * Reduces a dialled number to the digit form the tel column holds: every character other than
+	 * '0'..'9' is dropped, and a leading '+' followed by digits becomes the "00" international
+	 * prefix. Returns an empty string when no digit is present.
+	 */
+	private static String normalizeTel(String tel) {
+		String t = tel.trim();
+		StringBuilder digits = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return t.startsWith("+") ? "00" + digits : digits.toString();
 	}
 
 	/**
